The row-binding method of the scenic resource list adapter does everything inline: it looks up every view of a new row, parses the position string, formats the distance, and works out the download state. The position string is split twice to get its two halves. The "downloading" and "downloaded" branches repeat the same pair of visibility changes. The result is one long method that is hard to read and easy to break when a state is added. The binding should be split into clear, separate steps, with no duplicated work. Every row must look and behave exactly as it does today.

Today `getView` holds almost all of the adapter's logic in one body. When no convertView is passed in, it creates an empty `ViewHolder` and inflates `activity_resource_list_item`. It then assigns six fields one by one with `findViewById` and tags the view. After that it binds the name and size and works out the distance. It loads the thumbnail at 110 by 110 and picks one of three download states. The method is long because each of these jobs sits inline, not because any one job is complicated.

The distance step has a small piece of real duplication. `resourceItem.getScenicPosition()` is called and split on "," twice, once to take index 1 as the latitude and once to take index 0 as the longitude. The two splits always produce the same array, so splitting once and reading both entries from it is simpler and clearly equivalent. I want to keep the meaning exactly. Index 0 is longitude and index 1 is latitude. Latitude is still passed first to `UtilPublic.getDistance`, and the latitude string is still parsed before the longitude string, because both parses stay inside the argument list in their current order.

The state step has the second duplication. The "downloading" branch and the "downloaded" branch both hide `ivStartDown` and show `tvStatus`, and they differ only in the text they set. I pull those two visibility calls into one small helper that both branches call. I leave each branch's own `setText` call as it stands. The loading text is still set through `T.getStringById(R.string.loading)` and the downloaded text through `setText(R.string.have_down)`. That way I don't have to guess what type `T.getStringById` returns, and neither text changes. The "not downloaded" branch keeps its own visibility calls, which are the opposite pair, and its click listener.

I also considered handling the states through a single status-text parameter, or reusing one shared click listener that reads the item from a view tag. A text parameter would force the two different `setText` calls into one type. The comment in the file says the per-bind listener is deliberate: a recycled button must start the download for the row it now shows. A shared listener would change that reasoning for no real gain. So the listener stays an anonymous class created on each bind. It still captures `resourceItem`, which now arrives as a final parameter of the state method and no longer as a final local of `getView`. The capture works the same way.

The view lookup moves into a constructor on `ViewHolder`. The holder then owns the knowledge of which id feeds which field, and `getView` shrinks to inflate, construct, and tag. The `null` initial value of `holder` in `getView` was never read before assignment, because both branches assign it. I can declare it without an initializer and the compiler still sees it definitely assigned. `ViewHolder` is a private inner class, so a constructor with a `View` parameter touches nothing outside the adapter. The new bind methods are private as well.

After the change, `getView` reads as a short sequence. It gets or creates the holder, reads the item, sets name and size, binds the distance, loads the thumbnail, binds the download state, and returns the view. The distance and state logic each live in their own method, with the comments that explain them moved alongside. The comment about the position format and the `ArrayIndexOutOfBoundsException` still holds, because a value with no comma splits into a one-element array and reading index 1 throws the same exception. Only the place where it is thrown moves: it now fails when the second entry is read, not inside the first expression. The caller sees the same exception type from the same `getView` call.

Here is the first example. For a position of "116.39,39.91", the present code splits twice and gets longitude "116.39" and latitude "39.91". It passes 39.91 then 116.39 to `getDistance`. The new code splits once into ["116.39", "39.91"] and passes the same two values in the same order. If the distance comes back as 2999, both versions show `(int)(2999/1000)`, which is 2, followed by the KM string. If it comes back as -1, both clear the text.

Here is the second example. Take a resource whose id is in both `XmFileUtil.getDownLoadList()` and `getLocalResourcesList()`. Today the first branch wins: the button is hidden, the status is shown, and the loading text is set. Under the new code the same `if` order runs first, the helper hides the button and shows the status, and the same loading text is set. The comment saying the downloading check comes first stays true, and I keep it with the branches.

I also considered how the edge cases around recycling behave. When a recycled row moves from "not downloaded" to "downloading", the helper hides the button and shows the status text, exactly as the inline calls did. When it moves back, the else branch shows the button again and hides the status. A stale listener on a hidden button does no harm, and it is replaced the next time the button is shown, as before. A recycled row also keeps its holder from the tag, so the constructor only runs for freshly inflated views. That matches when the `findViewById` calls ran before.

Nothing outside the adapter changes. The fragment constructs it with an activity and `activity.scenicResources`, and the constructor signature stays. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns null. The cast of `mActivity` to `DownFileActivity` in the click handler stays, along with the call to `onCheckedChanged(null, R.id.rb_load_down)`. No new imports are needed, because every type the new methods mention is already imported.

A test should pin down the three state outcomes for a bound row. An id in the downloading list must show the status with the loading text and hide the button. An id only in the local list must show the status with the downloaded text. Any other id must show only the button, and clicking it must start `FileDownloader` on that item's data URL. A test should also cover the downloading-plus-local case, to prove the check order survived.

For the distance, a test should bind an item with a "longitude,latitude" position. It should check that the latitude reaches `getDistance` first and that the kilometre text is truncated, not rounded. It should check that a result of -1 clears the text. It should also check that a position with no comma still throws `ArrayIndexOutOfBoundsException` out of `getView`.

Finally, a recycling test should bind a row as "not downloaded" and then rebind the same view for a downloading item. The button must be gone and the status visible. Rebinding it for an undownloaded item must bring the button back with a listener for the new item. Recycling is where a wrong helper or a missed visibility call would show up first.

@@ -58,20 +58,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		View view;
 		if (null == convertView) {
-			holder = new ViewHolder();
-			
 			view = LayoutInflater.from(mActivity).inflate(R.layout.activity_resource_list_item, null);
-			
-			holder.ivScenicImage = (ImageView) view.findViewById(R.id.scenic_image);
-			holder.tvScenicName = (TextView) view.findViewById(R.id.scenic_name);
-			holder.tvScenicDistance = (TextView) view.findViewById(R.id.scenic_distance);
-			holder.ivStartDown = (ImageView) view.findViewById(R.id.start_down);
-			holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
-			holder.scenicSize = (TextView) view.findViewById(R.id.tv_scenic_size);
-			
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -82,11 +73,26 @@
 		holder.tvScenicName.setText(resourceItem.getResourceName());
 		holder.scenicSize.setText(resourceItem.getSize());
 
+		bindDistance(holder, resourceItem);
+		String imageUrl = resourceItem.getThumb();
+		// The thumbnail is requested at 110 by 110.
+		UtilPublic.getInstance().loadImagetest(mActivity, imageUrl, holder.ivScenicImage,110,110);
+		
+		bindDownloadState(holder, resourceItem);
+		
+		return view;
+	}
+
+	/**
+	 * Shows the distance in whole kilometres, or clears it when there is no distance.
+	 */
+	private void bindDistance(ViewHolder holder, ResourceItem resourceItem) {
 		//计算距离
-		String scenicLatitude = ((resourceItem.getScenicPosition()).split(","))[1];
 		// The position string is "longitude,latitude": index 0 is longitude, index 1 latitude. A
 		// value without a comma throws ArrayIndexOutOfBoundsException.
-		String scenicLongitude = ((resourceItem.getScenicPosition()).split(","))[0];
+		String[] scenicPosition = resourceItem.getScenicPosition().split(",");
+		String scenicLatitude = scenicPosition[1];
+		String scenicLongitude = scenicPosition[0];
 		// Latitude is passed first, then longitude.
 		double distance =UtilPublic.getDistance(Double.valueOf(Double.parseDouble(scenicLatitude)), Double.valueOf(Double.parseDouble(scenicLongitude)));
 		// -1 is the no-distance result; the distance text is then cleared.
@@ -97,21 +103,22 @@
 		} else {
 			holder.tvScenicDistance.setText("");
 		}
-		String imageUrl = resourceItem.getThumb();
-		// The thumbnail is requested at 110 by 110.
-		UtilPublic.getInstance().loadImagetest(mActivity, imageUrl, holder.ivScenicImage,110,110);
-		
+	}
+
+	/**
+	 * Shows the downloading or downloaded status, or the download button when the resource is in
+	 * neither list.
+	 */
+	private void bindDownloadState(ViewHolder holder, final ResourceItem resourceItem) {
 		// A resource that is both downloading and local shows as downloading, since this check
 		// comes first.
 		if(XmFileUtil.getDownLoadList().contains(resourceItem.getScenicId())){
 			//下载中
-			holder.ivStartDown.setVisibility(View.GONE);
-			holder.tvStatus.setVisibility(View.VISIBLE);
+			showStatus(holder);
 			holder.tvStatus.setText(T.getStringById(R.string.loading));
 		}else if(XmFileUtil.getLocalResourcesList().contains(resourceItem.getScenicId())){
 			//已下载
-			holder.ivStartDown.setVisibility(View.GONE);
-			holder.tvStatus.setVisibility(View.VISIBLE);
+			showStatus(holder);
 			holder.tvStatus.setText(R.string.have_down);
 		}else {
 			//未下载
@@ -131,8 +138,14 @@
 				}
 			});
 		}
-		
-		return view;
+	}
+
+	/**
+	 * Hides the download button and shows the status text in its place.
+	 */
+	private void showStatus(ViewHolder holder) {
+		holder.ivStartDown.setVisibility(View.GONE);
+		holder.tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
@@ -142,5 +155,14 @@
 		public ImageView ivStartDown;
 		public TextView tvStatus;
 		public TextView scenicSize;
+
+		ViewHolder(View view) {
+			ivScenicImage = (ImageView) view.findViewById(R.id.scenic_image);
+			tvScenicName = (TextView) view.findViewById(R.id.scenic_name);
+			tvScenicDistance = (TextView) view.findViewById(R.id.scenic_distance);
+			ivStartDown = (ImageView) view.findViewById(R.id.start_down);
+			tvStatus = (TextView) view.findViewById(R.id.tv_status);
+			scenicSize = (TextView) view.findViewById(R.id.tv_scenic_size);
+		}
 	}
 }
